When the user shares a speaking report, the shared card only carries generic promotional text from the server or the built-in defaults. It never mentions the user's score. The shared description should state the score and the percentage shown on the report, so friends see the actual result.

Today the report screen shows `number` and a band percentage. `onResume` sets `reportPercentage` to 90%, 70% or 20% depending on whether the score is above 80, above 60, or lower. Both share controls call `getShareData`. On success it opens `LaunchOperate.showShare` with `mainTitle`, `subTitle`, `picture` and `link`. These come either from the first server item or from the hard-coded defaults. None of that text involves the score, so a shared report looks the same as any other promotional share, which defeats the point of sharing a report.

I want to keep the server's and the defaults' title, picture and link as they are. I will only prefix the description with a score line. Replacing `mainTitle` would throw away the server-controlled headline. Building a separate share path would duplicate the fetch.

For the percentage I will read the text already in `reportPercentage` rather than repeat the band thresholds. That keeps a single source for the bands, and the shared text can never disagree with what the screen shows. The fetch can only happen after the screen is visible, and `onResume` always fills that view before then.

A small private helper, `withScore`, builds the line from `number` and the percentage text. If the incoming description is null or empty, it returns just the score line. Otherwise it joins the score line and the original description with a full-width comma. Both `showShare` calls pass `withScore(subTitle)`, so the server path and the fallback path behave alike. The error path is unchanged: it still only toasts and opens no share.

For example, take a score of 85 and a server item with a non-empty subtitle. The description today is just that subtitle. With the change it becomes "我的口语得分85分，超过了90%的用户，" followed by the subtitle. For a score of 60, the line reads "…60分，超过了20%的用户". If the server returns an item whose subtitle is null, the description is just the score line instead of null.

A test should check the boundary scores 80 and 81 (70% versus 90% in the text) and the null-subtitle case.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Prefixes the share description with the score and the percentage shown on screen, so the
+     * shared card tells friends how the user did. A missing description gives the score line alone.
+     */
+    private String withScore(String subTitle) {
+        String scoreLine = "我的口语得分" + number + "分，超过了" + reportPercentage.getText() + "的用户";
+        if (subTitle == null || subTitle.length() == 0) {
+            return scoreLine;
+        }
+        return scoreLine + "，" + subTitle;
+    }
+
+    /**
      * On success the share dialog always opens, using server data when the code is "0" and the
      * list is non-empty, and defaults otherwise. On error only the message is toasted and no share
      * opens.
@@ -149,13 +161,14 @@
                                 link = shareBean.getData().get(0).getLink();
                                 subTitle = shareBean.getData().get(0).getSubTitle();
                                 mainTitle = shareBean.getData().get(0).getMainTitle();
-                                LaunchOperate.showShare(SpeakReportActivity.this, mainTitle, subTitle, picture, link);
+                                // The description always carries the user's score in front.
+                                LaunchOperate.showShare(SpeakReportActivity.this, mainTitle, withScore(subTitle), picture, link);
                                 // The return stops the default share call below from opening a
                                 // second dialog.
                                 return;
                             }
                         }
-                        LaunchOperate.showShare(SpeakReportActivity.this, mainTitle, subTitle, picture, link);
+                        LaunchOperate.showShare(SpeakReportActivity.this, mainTitle, withScore(subTitle), picture, link);
                     }
 
                 }, new Action1<Throwable>() {
